In the add-device list, a row's add button is dimmed or bright according to the device's state when the row was drawn. If that state has changed by the time the user taps, the row stays wrong, even after the offline toast. A tap should bring the row up to date.

The opacity of the add button is decided once, when the row is bound: 0.5 for an offline device, 1.0 otherwise. The click listener asks DeviceInfoUtils.isOnline again and trusts the fresh answer, which is right for deciding what the tap does. Nothing carries that answer back to the row, though. The toast says the device is offline while the button still looks fully usable, so the user is invited to try again.

I want the tap to compare the fresh state with the one the row was drawn with, and to bind the row again only when they differ. That means keeping the bind-time result in a final local the listener can capture. Setting the alpha directly in the listener would be shorter, but it would repeat the opacity rule and leave any other state-dependent part of the row stale. Calling notifyDataSetChanged would redraw every row for one device. Notifying on every tap would rebind, and probably animate, rows that are already correct.

Take a device bound online that then drops off. Today a tap shows the toast and the button stays at 1.0; with the change the same toast appears and the row is rebound, giving 0.5. In the other direction, a row bound offline whose device has come back passes the tap to addListener today but stays at 0.5; afterwards it still passes the tap on, and the button returns to 1.0. When both states agree, no refresh is requested.

The activity clears and refills mDataList, so a position remembered from bind time could be wrong. I look the entity up by identity when the tap happens, and do nothing if it is gone. The refresh has to be requested before onAdd runs, since that callback may well alter the list. A test should pin down both directions, the silent case where the states agree, and that the toast and the callback fire as they do now. It still has to be checked that the activity notifies the adapter whenever it refills the list.

@@ -104,7 +104,8 @@
             // An offline device only dims the button to half opacity and keeps it clickable. Both
             // branches set the alpha, so a recycled row doesn't keep the previous device's
             // opacity.
-            if (!DeviceInfoUtils.isOnline(deviceEntity)) {
+            final boolean isShownOnline = DeviceInfoUtils.isOnline(deviceEntity);
+            if (!isShownOnline) {
                 deviceItemViewHolder.addButton.setAlpha(0.5F);
             } else {
                 deviceItemViewHolder.addButton.setAlpha(1.0F);
@@ -126,8 +127,13 @@
                     // check, so even a tap on an offline device starts a new 600 ms window.
                     ClickGuard.sLastClickTime = currentTime;
                     // The online state is checked again when the button is tapped, using the
-                    // captured entity, not the state seen at bind time.
-                    if (!DeviceInfoUtils.isOnline(deviceEntity)) {
+                    // captured entity, not the state seen at bind time. If the two differ, the row
+                    // is out of date and is bound again.
+                    boolean isOnline = DeviceInfoUtils.isOnline(deviceEntity);
+                    if (isOnline != isShownOnline) {
+                        refreshRow(deviceEntity);
+                    }
+                    if (!isOnline) {
                         ToastUtil.showToast(R.string.security_guard_add_offline_device_toast);
                         return;
                     }
@@ -144,6 +150,15 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    // Looks the entity up by identity, because the caller may have refilled mDataList since the bind.
+    private void refreshRow(AiLifeDeviceEntity deviceEntity) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == deviceEntity) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     final class DeviceItemViewHolder extends RecyclerView.ViewHolder {
